The page screen's test covers a single path: the screen opens on page 3 and the pen writes on page 5, which is further along. Two everyday situations have no coverage. One is writing on the page that is already shown, where the pager must stay put and the new stroke must sit beside the stored one. The other is the pen going back to an earlier page. A regression in either would pass unnoticed. Please add cases for both. The pen-writing and screen-opening steps should also be shared, so each case does not repeat the same timing dance.

The one test in this class stores a stroke on page 3 of a type 701 notebook and opens `PageDetailActivity` on that page. It checks that the stored stroke is shown, then sends three `TestPen` dots for page 5. It waits for the pager to move to item 1 and checks that a live stroke starting at 30, 40 appears on page 5. So the pen is only ever tested moving forward, from the first item to the second.

Two behaviours that matter just as much are untested. The first is writing on the page the screen already shows. There the pager must not move, and the live stroke must join the stored stroke rather than replace it or trigger a reload that drops it. The second is the pen returning to an earlier page. The pager has to go back from item 1 to item 0, and the render fragment of the earlier page must show both its stored stroke and the new one. A bug in page lookup that only handles forward moves, or one that clears the archived strokes when live dots arrive, would pass today.

Before adding cases, the existing test shows how fiddly a pen stroke is to simulate. The first dot goes out and the test waits for `pager.getCurrentItem()` to reach the target. It then sleeps 200 ms so the shown page loads its stored strokes, and only then sends the remaining two dots, stepping by one on each axis, 10 ms apart, with the values 17, 18 and 20 in the fourth argument. Copying that into three tests would be the kind of repetition that drifts. I want one private helper, `penStroke`, that takes the pager, the expected item, the page number, a start time and the first point. It does exactly that sequence. The existing test's dots become `penStroke(pager, 1, 5, t, 30, 40)`, which sends the same three dots, (30,40), (31,41) and (32,42), at the same times. That test keeps every check it had, because the wait for item 1 moves into the helper unchanged. I take x and y as `int`, since the existing calls pass integer literals and I do not want to rely on an overload of `TestPen.dot` taking floats.

Opening the screen is the other repeated step: an `Intent` with `notebookId` and `pageId` extras, then `Robolectric.buildActivity(...).setup().get()`. A small `openOn(nb, pageId)` instance method keeps that in one place and uses the same `app` field. `Intent` and `Robolectric` are still imported and used there.

For the new assertions I need to find a stroke by its first point without depending on order. `shownStrokes` adds the archived strokes first and the new strokes after. After a page turn the stored list may well be reloaded, and I do not want the tests to encode which list a live stroke ends up in. So the tests wait for the total count and then look each stroke up by its starting point, using a helper `strokeStartingAt(strokes, x, y)`. It compares both coordinates within 0.001, the same tolerance the existing `assertEquals` calls use, and throws an `AssertionError` naming the point if none matches. Calling it for both expected points, together with the size condition the test waits on, checks that the stored stroke survives and the live one arrives.

The first new case is writing on the shown page. Only page 3 exists and it holds the stored stroke from `strokeOn(app, page3, 701, 3, 10, 20)`, whose points are (10,20), (12,22) and (14,24). The screen opens there and we wait for one shown stroke. `penStroke(pager, 0, 3, t, 50, 60)` then sends dots at (50,60), (51,61) and (52,62). Its wait for item 0 holds at once, because the pager is already there. The test then waits until `shownStrokes(screen, page3)` has two entries, asserts the pager is still at item 0, and finds strokes starting at (10,20) and (50,60). If live dots wrongly replaced the archived list, the count would stay at one and the wait would fail.

The second new case is going back. Pages 3 and 5 both exist, with a stored stroke on each: (10,20) on page 3 and (70,80) on page 5. The screen opens on page 5. The existing test shows that page 3 is item 0 and page 5 is item 1 when both exist, so opening by page id should select item 1. I assert that after the single stored stroke has shown, so a screen that ignored the `pageId` extra would also be caught. The pen then writes on page 3 from (50,60). `penStroke` waits for item 0, and the test waits for two strokes on page 3 and finds both by their first points.

One edge to keep in mind is the user-visible hint filter in `shownStrokes`. After the pager moves, the fragment it left should no longer count, so in the backward case I check only page 3 after the move. I make no claim about page 5's strokes once it is off screen, because the hint for that fragment is probably cleared and the list would read empty.

Each test starts the pen service and connects before opening the screen, as the existing test's comment explains. I repeat those two calls rather than hide them in a helper, because that comment ties them to the order of opening. Each test also resolves its notebook and pages through `NoteStore` the same way. Static state inside `TestPen` between tests is probably already handled, since several other job tests drive it the same way. That still has to hold for three tests in one class.

`strokeOn` and `rayMenuItem` stay public and static with the same signatures, because other job tests seed strokes and reach the ray menu through them. The new helpers are private. The header comment describes only the forward move to page 5, so I extend it to mention writing on the shown page and returning to an earlier one.

The two examples pin down concrete values. Today, dots for page 3 while page 3 is shown are never sent, so nothing checks that `getCurrentItem()` stays 0 or that the count goes from 1 to 2. With the new case, the test requires item 0 and exactly the strokes at (10,20) and (50,60). For the backward move, today nothing checks that item 1 goes to 0. The new case requires that, plus the two strokes on page 3.

@@ -1,7 +1,9 @@
 /*
  * Tests the page screen with a simulated pen. A stroke is stored on page 3 of a type 701 notebook,
  * and PageDetailActivity opens on that page. Dots from TestPen for page 5 must then move the pager
- * and appear as a live stroke. strokeOn and rayMenuItem are public static so other tests reuse
+ * and appear as a live stroke. Dots for the page already shown leave the pager where it is, and
+ * dots for an earlier page turn it back; in both cases the live stroke joins the page's stored
+ * stroke. strokeOn and rayMenuItem are public static so other tests reuse
  * them to seed strokes and reach the ray menu. shownStrokes reads strokes straight out of the
  * visible PageRenderFragment's render view.
  */
@@ -63,6 +65,14 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The stroke in the list whose first point is (x, y), whatever its place in the list. */
+    private static NNStroke strokeStartingAt(List<NNStroke> strokes, float x, float y) {
+        for (NNStroke s : strokes) {
+            if (Math.abs(s.mX[0] - x) < 0.001f && Math.abs(s.mY[0] - y) < 0.001f) return s;
+        }
+        throw new AssertionError("no stroke starting at " + x + ", " + y);
+    }
+
     /** The strokes the shown render fragment of that page holds, stored and live. */
     private static List<NNStroke> shownStrokes(PageDetailActivity screen, long pageId) {
         List<NNStroke> strokes = new ArrayList<>();
@@ -78,6 +88,23 @@
         return strokes;
     }
 
+    /** The page screen opened on that page of the notebook. */
+    private PageDetailActivity openOn(long nb, long pageId) {
+        Intent open = new Intent(app, PageDetailActivity.class).putExtra("notebookId", nb).putExtra("pageId", pageId);
+        return Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
+    }
+
+    /** Three pen dots on that page of type 701 from (x, y), stepping 1 on each axis, 10 ms apart. */
+    private static void penStroke(ViewPager pager, int item, int page, long t, int x, int y) throws Exception {
+        // The first dot may turn the pager, so the other two wait until that item is shown and
+        // its stored strokes have loaded.
+        TestPen.dot(701, page, t, 17, x, y);
+        TestPen.waitFor(() -> pager.getCurrentItem() == item);
+        Thread.sleep(200); // the page shown loads its stored strokes
+        TestPen.dot(701, page, t + 10, 18, x + 1, y + 1);
+        TestPen.dot(701, page, t + 20, 20, x + 2, y + 2);
+    }
+
     @Test
     public void thePageShowsItsStrokesAndFollowsThePenToAnotherPage() throws Exception {
         // The pen service starts and the simulated pen connects before the screen opens, so the
@@ -89,8 +116,7 @@
         long page5 = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 5, true);
         strokeOn(app, page3, 701, 3, 10, 20);
 
-        Intent open = new Intent(app, PageDetailActivity.class).putExtra("notebookId", nb).putExtra("pageId", page3);
-        PageDetailActivity screen = Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
+        PageDetailActivity screen = openOn(nb, page3);
         ViewPager pager = screen.findViewById(R.id.viewpager);
 
         // Page 3 is the pager's first item, and its one stored stroke starts at x=10.
@@ -98,18 +124,58 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(10f, shownStrokes(screen, page3).get(0).mX[0], 0.001f);
 
-        long t = System.currentTimeMillis();
         // A dot for page 5 of type 701 makes the screen turn to the second item. The next two dots
         // come after the page has loaded, and the live stroke starts at the first dot's 30, 40.
-        TestPen.dot(701, 5, t, 17, 30, 40);
-        TestPen.waitFor(() -> pager.getCurrentItem() == 1);
-        Thread.sleep(200); // the page shown loads its stored strokes
-        TestPen.dot(701, 5, t + 10, 18, 31, 41);
-        TestPen.dot(701, 5, t + 20, 20, 32, 42);
+        penStroke(pager, 1, 5, System.currentTimeMillis(), 30, 40);
 
         TestPen.waitFor(() -> shownStrokes(screen, page5).size() == 1);
         NNStroke live = shownStrokes(screen, page5).get(0);
         assertEquals(30f, live.mX[0], 0.001f);
         assertEquals(40f, live.mY[0], 0.001f);
     }
+
+    @Test
+    public void writingOnTheShownPageAddsALiveStrokeBesideTheStoredOne() throws Exception {
+        TestPen.startService();
+        TestPen.connect();
+        long nb = NoteStore.Notebooks.getActiveNotebookId(app, 701, true);
+        long page3 = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 3, true);
+        strokeOn(app, page3, 701, 3, 10, 20);
+
+        PageDetailActivity screen = openOn(nb, page3);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TestPen.waitFor(() -> shownStrokes(screen, page3).size() == 1);
+
+        // Dots for the page already shown leave the pager where it is, and the live stroke joins
+        // the stored one instead of replacing it.
+        penStroke(pager, 0, 3, System.currentTimeMillis(), 50, 60);
+        TestPen.waitFor(() -> shownStrokes(screen, page3).size() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        strokeStartingAt(shownStrokes(screen, page3), 10, 20);
+        strokeStartingAt(shownStrokes(screen, page3), 50, 60);
+    }
+
+    @Test
+    public void thePenTurnsThePagerBackToAnEarlierPage() throws Exception {
+        TestPen.startService();
+        TestPen.connect();
+        long nb = NoteStore.Notebooks.getActiveNotebookId(app, 701, true);
+        long page3 = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 3, true);
+        long page5 = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 5, true);
+        strokeOn(app, page3, 701, 3, 10, 20);
+        strokeOn(app, page5, 701, 5, 70, 80);
+
+        // Opened on page 5, the screen shows the second item with that page's one stored stroke.
+        PageDetailActivity screen = openOn(nb, page5);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TestPen.waitFor(() -> shownStrokes(screen, page5).size() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Dots for page 3 turn the pager back to the first item, where the live stroke shows
+        // beside page 3's stored stroke.
+        penStroke(pager, 0, 3, System.currentTimeMillis(), 50, 60);
+        TestPen.waitFor(() -> shownStrokes(screen, page3).size() == 2);
+        strokeStartingAt(shownStrokes(screen, page3), 10, 20);
+        strokeStartingAt(shownStrokes(screen, page3), 50, 60);
+    }
 }
